The detail record's info and video values always get the gateway endpoint put in front of them, even when the server sends a complete web address, for instance for media hosted elsewhere. The result is an unusable URL. Values that are already full http or https addresses should reach the listener as sent. Relative values must keep giving exactly the URLs they give today.

On a successful reply with a result of 1, the listener gets three values. The first two are built by plain concatenation: CommonConstants.QAppApiGateway.endPoint() followed by info, and the same endpoint followed by video. Nothing looks at what the fields contain, so the code only works while the server sends paths relative to the gateway. The image is treated differently: getImage() is passed on as it is, so a complete address there already works. A record whose video lives on another host cannot be expressed today, and that is the gap I want to close.

With video set to "/v/7.mp4", the present lines give the endpoint text followed directly by "/v/7.mp4", and that must stay. With a video value that begins with "https://" and names its own host, the present lines give the endpoint text followed directly by that whole address, so two addresses are run together and no player can be expected to open it. Under the new lines the first value gives the same string as before, and the second reaches onObtainedUrls untouched. The info value follows the same rule, since it is built the same way and has the same problem.

I put the decision in one small private static helper used for both fields, so the two cannot drift apart. I considered resolving through java.net.URI, but that would apply its own rules to leading slashes and to any path in the endpoint, and it would reject values with characters such as spaces. Relative records that work now could then change or fail. A check for the two web schemes leaves the concatenation alone for everything else. I also leave the missing separator as it is: adding slashes would alter existing results, and nobody needs that for this purpose.

Some edge cases need care. Schemes are case-insensitive, so "HTTPS://" should count as complete too, and regionMatches with its ignore-case flag handles that without lowercasing the value. A missing field currently ends up as the endpoint followed by the text "null"; calling a method on it would instead throw inside onResponse, so the helper checks for null first and falls back to the same concatenation. A relative path that merely contains an address later on, say in a query parameter, must still get the endpoint, which is why only the start of the value is compared. The helper takes a String, which is probably the type of both fields, given that they are read straight into URLs.

WebVideoPresenter creates this class with its no-argument constructor, and that keeps working. The comment above the call says both fields are appended to the endpoint, which stops being wholly true, so it has to be reworded. A test should pin a relative info with a complete video in one reply, an uppercase scheme, a path with an embedded address, and the image passing through unchanged. The 404 and 500 branches need no change.

@@ -30,10 +30,10 @@
                 // other result is neither 404 nor 500, so it falls through to failed with an
                 // IllegalStateException.
                 if (response.isSuccessful() && videoDetailEntity.result == 1) {
-                    // The info and video fields are appended to the gateway endpoint with no
-                    // separator added, while the image value is passed on unchanged.
-                    onUrlGotListener.onObtainedUrls(CommonConstants.QAppApiGateway.endPoint() + videoDetailEntity.info
-                            , CommonConstants.QAppApiGateway.endPoint() + videoDetailEntity.video
+                    // The info and video fields may be relative to the gateway endpoint or already
+                    // complete web addresses, while the image value is passed on unchanged.
+                    onUrlGotListener.onObtainedUrls(toAbsoluteUrl(videoDetailEntity.info)
+                            , toAbsoluteUrl(videoDetailEntity.video)
                             , videoDetailEntity.getImage());
                 } else if (response.code() == 404) {
                     onUrlGotListener.onNotFound();
@@ -52,4 +52,23 @@
             }
         });
     }
+
+    /**
+     * Returns a complete http or https address as it is. Any other value, including a missing
+     * one, is appended to the gateway endpoint with no separator added.
+     */
+    private static String toAbsoluteUrl(String location) {
+        if (location != null
+                && (startsWithScheme(location, "http://") || startsWithScheme(location, "https://"))) {
+            return location;
+        }
+        return CommonConstants.QAppApiGateway.endPoint() + location;
+    }
+
+    /**
+     * Compares only the start of the value, ignoring case as URL schemes do.
+     */
+    private static boolean startsWithScheme(String location, String scheme) {
+        return location.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
